The empty-state placeholder on the group screen can only say one thing. Its picture, headline and secondary line are fixed, and the only thing a caller can set is the modifier. A place that is empty for another reason has to show the locker message or build its own column, and the user never gets a button that leads out of the empty state. Let callers choose the picture and both texts, leave out the picture or the secondary line, center wrapped text, and offer one button that can be disabled. A call that passes nothing new must look as it does today.

EmptyPlaceholder today takes a single parameter, modifier. Everything it shows is written into its body: the painter comes from R.drawable.ic_locker_first, the headline from r_100_ui_message_49 and the secondary line from r_100_ui_message_50. The layout itself is generic, because a picture above two texts suits almost any empty state. Only the content ties it to one situation.

That has two consequences. A caller with another reason for being empty, such as a search without matches, either shows a message that does not fit or copies the column. The copy then has to repeat the grid_8 padding under the picture, the grid_3 padding around the secondary line and the text_secondary color, and the two versions can drift apart. The other gap is that the placeholder is a dead end: it has no callback, so it can explain the situation but not offer a way out of it.

The natural place for the present content is in default arguments. A composable function may call painterResource and stringResource in its defaults, so the three resource lookups can move from the body to the parameter list with the same resource ids. The new parameters come after modifier, which keeps both a call without arguments and a call with a positional modifier valid in source.

Taking EmptyPlaceholder() as the first example, the present code draws ic_locker_first, then r_100_ui_message_49 in textM, then r_100_ui_message_50 in boldTextM. With the new defaults, image, title and message resolve to exactly those resources, textAlign is null and action is null. The same three elements appear with the same paddings and styles, and no button is composed.

As a second example I take a search without matches: title is "No results", message is null, and the action is labelled "Clear search". The present signature has no way to express this, so the screen can only show the two fixed messages. With the new parameters the column shows the default picture, the headline "No results" and directly below it a button labelled "Clear search". A tap runs the callback that the caller supplied.

For the picture I take a Painter rather than a drawable id. Image already consumes a painter, and a caller may have a vector or a bitmap painter that is not a drawable resource. Callers with a resource still only need one painterResource call. The parameter is nullable, and null skips the whole Image, including its bottom padding, so the headline does not sit below an unexplained gap. The content description stays null, because the texts carry the meaning and the picture is decoration.

The secondary line is nullable in the same way. An empty string would be a poor substitute for null, since Text would still take up a line height plus the grid_3 padding above and below. The headline stays non-null, because a placeholder without any text would explain nothing. One detail deserves care from callers: passing only title keeps the default secondary line, which belongs to the locker. I state that in the KDoc, because silently dropping message when title is set would make one parameter depend on another.

For the button I considered two loose parameters, a label and a callback. They allow half-filled calls, where a label has no callback or a callback has no label, and the body would have to decide what each of those means. A small EmptyPlaceholderAction that holds label, enabled and onClick rules out both cases at compile time, and a single null check decides whether there is a button. Since onClick is the last property, a caller can still write the callback as a trailing lambda.

The other obvious design is a composable slot at the bottom of the column. It is more flexible, but each caller would then choose its own button, spacing and text style, which is the kind of repetition I want to avoid here. One labelled button covers the usual ways out, such as retrying, clearing a filter or adding an item. If a real need for two buttons appears, a slot can still be introduced later without breaking this parameter.

The enabled flag belongs to the action because the work behind such a button is often asynchronous. While a retry is running, the caller can pass enabled = false, and Button then ignores taps and shows its disabled colors. The label needs a little attention for this to work. A text style may carry its own color, which would win over the content color that the button provides, so I pass LocalContentColor.current explicitly. The label then follows the enabled and disabled states whatever textM defines.

Spacing above the button depends on what precedes it. The secondary line already has grid_3 of vertical padding, so a button below it is separated without any further padding. When message is null, the button would touch the headline, so in that case alone it gets grid_3 of top padding. Adding the padding in every case would double the gap under the secondary line. The choice sits at the call to the private button composable, which simply accepts a modifier.

Free texts also raise the question of wrapping. The column centers its children, but once a Text wraps, its lines are laid out inside a box as wide as the longest line or the available width, and they normally start at the same edge. A long custom message can therefore look off-center. Always using TextAlign.Center would fix that, but it could also change how the default messages look on a narrow screen. I make it the textAlign parameter with a null default, which leaves the alignment to the text style as now. The button label is new, so it can be centered from the start.

I leave the column non-scrolling. A button does make the content taller, and in a short window it could be pushed out of the visible area. However, a verticalScroll inside a parent that already scrolls vertically fails at measurement, because the height is unbounded there, and a placeholder may well be used inside such a parent. A caller that needs the room can leave the picture out by passing null, or add scrolling through the modifier where that is safe. The file's opening comment also has to mention that the content can now be chosen.

A Compose UI test should pin the default call first: both default strings are displayed and no node has a click action. A second case should pass a custom title with message = null and check that the default secondary string is absent. For the button, one test should tap it and expect exactly one call of onClick, and another should set enabled = false and expect none. The grid_3 gap between the headline and the button when message is null is best covered by comparing the bounds of the two nodes.

@@ -2,7 +2,8 @@
  * Builds the group screen: GroupContent wraps the view state and callbacks in a Scaffold whose top
  * bar, bottom bar and body are separate composables. GroupContent keeps local copies of the sort
  * and order selectors and refreshes them from the view state through effects. EmptyPlaceholder is
- * a standalone top-aligned message column. SelectionDialog turns the current path into a list of
+ * a standalone top-aligned message column whose picture, texts and optional button can be chosen by
+ * the caller. SelectionDialog turns the current path into a list of
  * (title, id, type) triples for PathHeader and returns the chosen triple through hideDialog.
  */
 package app.groupscreen
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,11 +26,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import app.group.GroupViewState
 import app.group.PathType
 import app.theme.AppTypography
@@ -95,11 +100,40 @@
 }
 
 /**
- * Shows an image, a headline and a secondary line stacked from the top and centered horizontally,
- * with grid_8 padding on both sides.
- */
-@Composable
-fun EmptyPlaceholder(modifier: Modifier = Modifier) {
+ * The button that [EmptyPlaceholder] shows below its texts. Label and callback are kept together,
+ * so a caller cannot pass one without the other.
+ *
+ * @property label text on the button
+ * @property enabled false shows the button disabled, for example while the work it started runs
+ * @property onClick called for each tap while [enabled] is true
+ */
+data class EmptyPlaceholderAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Shows an image, a headline, a secondary line and an optional button stacked from the top and
+ * centered horizontally, with grid_8 padding on both sides. The defaults describe the locker and
+ * show no button.
+ *
+ * @param image picture above the headline, or null to leave it out together with its padding
+ * @param title headline text
+ * @param message secondary line, or null to leave it out; a custom [title] does not change it
+ * @param textAlign alignment of the lines inside both texts, or null to leave it to the text style;
+ * a text that wraps needs [TextAlign.Center] to look centered
+ * @param action button below the texts, or null for none
+ */
+@Composable
+fun EmptyPlaceholder(
+    modifier: Modifier = Modifier,
+    image: Painter? = painterResource(id = R.drawable.ic_locker_first),
+    title: String = stringResource(id = R.string.r_100_ui_message_49),
+    message: String? = stringResource(id = R.string.r_100_ui_message_50),
+    textAlign: TextAlign? = null,
+    action: EmptyPlaceholderAction? = null,
+) {
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -107,30 +141,72 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_locker_first),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(bottom = dimensionResource(id = R.dimen.grid_8)),
-        )
+        if (image != null) {
+            Image(
+                painter = image,
+                // Decoration only, the texts below carry the message.
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(bottom = dimensionResource(id = R.dimen.grid_8)),
+            )
+        }
         Text(
-            text = stringResource(id = R.string.r_100_ui_message_49),
+            text = title,
             modifier = Modifier,
+            textAlign = textAlign,
             style = AppTypography.textM,
         )
         // Unlike the headline above it, this line gets bold text, the text_secondary color and
         // grid_3 vertical padding.
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = Modifier
+                    .padding(
+                        vertical = dimensionResource(id = R.dimen.grid_3),
+                    ),
+                textAlign = textAlign,
+                style = AppTypography.boldTextM,
+                color = colorResource(id = R.color.text_secondary),
+            )
+        }
+        if (action != null) {
+            EmptyPlaceholderButton(
+                action = action,
+                // The secondary line brings its own bottom padding, so the button only needs a
+                // gap when it directly follows the headline.
+                modifier = if (message == null) {
+                    Modifier.padding(top = dimensionResource(id = R.dimen.grid_3))
+                } else {
+                    Modifier
+                },
+            )
+        }
+    }
+
+}
+
+/**
+ * Draws the button of [EmptyPlaceholder] for the given action.
+ */
+@Composable
+private fun EmptyPlaceholderButton(
+    action: EmptyPlaceholderAction,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = action.onClick,
+        modifier = modifier,
+        enabled = action.enabled,
+    ) {
         Text(
-            text = stringResource(id = R.string.r_100_ui_message_50),
-            modifier = Modifier
-                .padding(
-                    vertical = dimensionResource(id = R.dimen.grid_3),
-                ),
-            style = AppTypography.boldTextM,
-            color = colorResource(id = R.color.text_secondary),
+            text = action.label,
+            // Follows the enabled or disabled color of the button, even if the style sets a color.
+            color = LocalContentColor.current,
+            textAlign = TextAlign.Center,
+            style = AppTypography.textM,
         )
     }
-
 }
 
 /**
